The pending-withdrawal page fills both of its time labels, the submit time and the deal (processing) time, with the same `paymentTime` value from the bean. The deal-time label therefore never says anything the submit-time label does not. A screen that opens this page cannot tell the user when the withdrawal is expected to be handled.

Opening the page should optionally accept a separate processing-time text for the deal label. When none is given, or it is blank, the page should behave exactly as it does today. The existing way of opening the page must keep working unchanged.

Today `initView` reads the `GetMoneyTimeBean` back from the arguments under the key "bean" and leaves the page if it is missing. It then formats the amount and sets `mTvDealTime` and `mTvSubmitTime` to the same `timeBean.getPaymentTime()`. A comment right above those two calls states this plainly. Two labels with distinct ids and distinct meanings always repeat one value. The reason is that the only input the page has is the bean, and the bean only offers a payment time.

I do not want to change the bean or guess at fields it might have. The cleanest source for a processing time is the caller, which already builds the page through the static factory. The factory is the natural place to accept it. The screen that opens this page calls `GetMoneyIngFragment.newInstance(bean)` today, so the one-argument factory must stay and keep its behaviour. I keep it as a thin wrapper that forwards to a new two-argument factory with a null deal time. The two-argument factory does the real work: it puts the bean under the same "bean" key as before, and it stores the deal time only when one is supplied. The bean key is shared between writing and reading, so I name it in a constant next to a second constant for the new key. Its value stays "bean", so anything already stored under that key still reads back the same.

Storing the text in the arguments bundle, rather than in a field set after construction, matters on Android. The system rebuilds a fragment from its arguments after process death or a configuration change. A value put in a setter would be lost then, while the bundle survives. This follows the pattern the file already uses for the bean.

On the reading side, `initView` pulls the deal time out of the same bundle inside the existing null check and keeps it in a public field beside `timeBean`. If the bundle is null, the field stays null. That case ends in `navigateBack()` anyway, because `timeBean` is also null, so no label is touched.

For display, the submit label keeps showing `getPaymentTime()` as before. The deal label goes through a small helper. If the stored deal time is null, or only whitespace after trimming, the helper returns `timeBean.getPaymentTime()`. Otherwise it returns the trimmed text. I treat blank as absent on purpose. A caller that assembles the text from server data could easily end up with an empty or space-only string, and an empty deal label would look worse than today's repeated payment time. Trimming also keeps stray padding out of a `TextView`. I keep the order of the two `setText` calls as it is.

One alternative is computing the deal time from `paymentTime`, for example by adding a fixed processing window. That would mean parsing a string whose format this class knows nothing about, and hard-coding a business rule in a view. Another alternative is a second label string from resources. That would be static and could not reflect per-withdrawal information. Letting the caller pass the text keeps the fragment a pure display and leaves the policy with the screen that knows it.

Some comments have to follow the behaviour. The header comment says `initView` "fills in the amount and both time labels" from the bean. It needs to mention the optional deal time and the fallback. The inline comment "Both time labels show the same paymentTime value" becomes false whenever a deal time is given, so I rewrite it to describe the fallback. I also document both factories briefly, so the one-argument form is clearly the "no deal time" case.

Here is an example. A bean with amount 300 and payment time "2021-05-03 10:20", opened through `newInstance(bean)`, gives "3" in the amount text and "2021-05-03 10:20" in both labels, both now and afterwards. The same bean opened through `newInstance(bean, "  within 24 hours ")` currently has no way to be expressed. Afterwards the submit label reads "2021-05-03 10:20" and the deal label reads "within 24 hours". Passing "   " or null as the deal time gives the old output: both labels show the payment time. The amount formatting is not involved and stays as it is.

A test should pin down four things. The one-argument factory leaves the deal key out of the arguments, and both labels match `getPaymentTime()`. A non-blank deal time shows up trimmed in `mTvDealTime` only. A blank deal time falls back to the payment time. A missing bean still leads straight to `navigateBack()`, without any label being set or the deal time causing trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-withdrawal page for one GetMoneyTimeBean passed in the arguments under "bean".
  * initView reads the bean back, leaves the page if it is missing, and fills in the amount and both
- * time labels.
+ * time labels. A caller may also pass a processing-time text under "deal_time"; the deal-time label
+ * shows it, and falls back to the bean's paymentTime when it is missing or blank.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -22,10 +23,27 @@
 
 public class GetMoneyIngFragment extends BaseMvpFragment {
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_DEAL_TIME = "deal_time";
+
+    /**
+     * Opens the page without a separate processing time; both time labels show paymentTime.
+     */
     public static GetMoneyIngFragment newInstance(GetMoneyTimeBean timeBean) {
+        return newInstance(timeBean, null);
+    }
+
+    /**
+     * Opens the page with an optional processing-time text for the deal-time label. A null or
+     * blank dealTime makes that label fall back to the bean's paymentTime.
+     */
+    public static GetMoneyIngFragment newInstance(GetMoneyTimeBean timeBean, String dealTime) {
         GetMoneyIngFragment fragment = new GetMoneyIngFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", timeBean);
+        bundle.putSerializable(ARG_BEAN, timeBean);
+        if (dealTime != null) {
+            bundle.putString(ARG_DEAL_TIME, dealTime);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +56,7 @@
     public TextView mTvDealTime;
 
     public GetMoneyTimeBean timeBean;
+    public String dealTime;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +77,8 @@
     public void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            timeBean = (GetMoneyTimeBean) bundle.getSerializable("bean");
+            timeBean = (GetMoneyTimeBean) bundle.getSerializable(ARG_BEAN);
+            dealTime = bundle.getString(ARG_DEAL_TIME);
         }
         // If the arguments or the bean are missing, the page closes before any view is touched.
         if (timeBean == null) {
@@ -76,9 +96,21 @@
         }
         String showAmount = df.format(amount);
         mTvSubmit.setText(String.format(getString(R.string.ir), showAmount));
-        // Both time labels show the same paymentTime value.
-        mTvDealTime.setText(timeBean.getPaymentTime());
+        // The submit label always shows paymentTime. The deal label shows the processing time given
+        // to newInstance, or paymentTime as well when none was given or it is blank.
+        mTvDealTime.setText(resolveDealTime());
         mTvSubmitTime.setText(timeBean.getPaymentTime());
+    }
+
+    private String resolveDealTime() {
+        if (dealTime == null) {
+            return timeBean.getPaymentTime();
+        }
+        String trimmed = dealTime.trim();
+        if (trimmed.isEmpty()) {
+            return timeBean.getPaymentTime();
+        }
+        return trimmed;
     }
 
     @Override
